The playback position reaches the overlay many times a second, so the tick that places tags is a hot path. Today the tests only check which tags are present at a few widely spaced positions. They would still pass if every tick tore down the shown and hidden layers and rebuilt every container, re-inflating views and re-running their setup. The tests should show that a tick staying inside the open windows leaves things alone: the same containers, no extra children, no second showTag report, and no lost banner caption. That way a regression in the per-tick cost gets caught.

The first test drives one IvaView through 1500, 5000, 9000 and 15000 ms. At each step it asks `tag(...)` whether a container with a given data id sits on a layer, and `marker` checks the class of its first child. Those checks ask only "is something with this id here". Each step jumps past at least one window boundary, so nothing ever looks at a tick that changes no window. That is the common case during playback, because the player reports the position far more often than tags come and go.

The one hint that the overlay avoids redundant work is the closing `assertEquals(8, tracks("showTag"))` with its comment that each tag is met once. That count is taken only after large jumps, so it says nothing about what a run of small ticks does. If the update logic cleared the layers and re-added every in-window tag on every call, the present assertions would stay green. Each id would still resolve and each first child would still have the right class. The cost of that rebuild lands on the main thread at tick rate, and the tests can already see it, because identity is observable.

So I want identity checks. I add a small static helper beside `marker`, called `kept`, that takes the layer, the id and the container seen earlier. It fails, labelled with the id, unless `tag(layer, id)` returns that very object. It first asserts the earlier container was not null, so a missing tag cannot pass by comparing null to null. `assertSame` is already imported, so no new import is needed.

In the first test, the `baike` container found at 1500 ms is still in scope when the position reaches 5000 ms. One `kept` call after the 5000 ms markers shows the container built when the window opened is the one still shown. The render-size change in between goes through `updateVideoRenderView`. The existing margin check already reads `baike.getLayoutParams()` after that call, so the tag is expected to move in place, not be replaced.

Past 9000 ms I take the `t-gif` container and the shown layer's child count, tick to 9040 ms, and require the same container and count. This runs before the existing 15000 ms step. That step still expects 8 showTag reports. If the extra tick re-reported gif, that count would rise, so the existing assertion also covers the tick without being loosened.

A dedicated test goes further. At 5000 ms it records the four shown tags (`t-baike`, `t-dialog`, `t-wave`, `t-card0`), the hidden `t-point` tag, both layers' child counts and `tracks("showTag")`. It then steps the position from 5040 to 5200 in 40 ms increments, a plausible player tick. That gives five calls to `at`. After each one every recorded container must still be there by identity, and neither layer may gain or lose children. After the loop the showTag count must be unchanged. I keep the range short on purpose. The first test shows these tags present at 5000 ms and the baike tag gone by 9000 ms, so window ends probably fall on coarser boundaries than 200 ms. A longer sweep risks crossing a real boundary and testing the wrong thing.

For example, with the present assertions a rebuild-on-every-tick implementation at 5040 ms would still give `tag(view.mShowChainLayout, "t-baike")` a non-null IvaContainerView with an IvaTagView child, and `marker` passes. Under the new checks, `kept` compares that fresh object with the one recorded at 5000 ms, and the test fails on "t-baike". If the implementation re-fired showTag per tick, the five ticks would leave `tracks("showTag")` five or more above `reported`, and the final assertEquals fails.

I store the count in a `long`. The existing code only shows `tracks` compared against an int literal. A long works whether it returns int or long, and `assertEquals(long, long)` then applies in both cases.

The banner test gets the most user-visible version of the same property. After `setTitle("投票")` it ticks to 9040 ms. It then asserts that `tag(...).getBannerView()` is the same ImageTitleWidget and that the caption is still shown. A rebuild would bring back the default caption, so this pins the performance property and shows why a viewer would notice.

Other places could carry such checks, such as the chat bubbles or the hidden layer after `onOpenHideChain`. I leave them alone. Bubbles are only observable through `shows`, which gives a boolean and cannot tell a reused view from a rebuilt one. The hidden layer's identity is already covered by `t-point` in the new test. The existing assertions stay exactly as they are; the new ones only tighten what a tick inside a window may do.

@@ -51,6 +51,15 @@
         IvaContainerView tag = tag(layer, id);
         assertNotNull(id, tag);
         assertTrue(id, type.isInstance(tag.getChildAt(0)));
+    }
+
+    /**
+     * Fails, labelled with the id, unless the layer still holds the very container passed in, so a
+     * position tick inside the tag's window reused the view instead of building it again.
+     */
+    static void kept(ViewGroup layer, String id, IvaContainerView before) {
+        assertNotNull(id, before);
+        assertSame(id, before, tag(layer, id));
     }
 
     @Test
@@ -81,6 +90,8 @@
         marker(view.mShowChainLayout, "t-dialog", IvaTagView.class);
         marker(view.mShowChainLayout, "t-wave", WaveBannerView.class);
         marker(view.mShowChainLayout, "t-card0", CardCollectWidget.class);
+        // The baike container built at 1500 ms is the one still shown; the ticks only moved time.
+        kept(view.mShowChainLayout, "t-baike", baike);
         // The point tag goes to the hidden layer, which stays GONE until onOpenHideChain and
         // returns to GONE on close, while the tag stays its child.
         marker(view.mHideChainLayout, "t-point", PointTagView.class);
@@ -96,6 +107,12 @@
         marker(view.mShowChainLayout, "t-gif", GifTitleWidget.class);
         marker(view.mShowChainLayout, "t-vote", ImageTitleWidget.class);
         marker(view.mShowChainLayout, "t-coupon", RedPacketView.class);
+        // A later tick inside the same windows keeps these tags as they are and adds nothing.
+        IvaContainerView gif = tag(view.mShowChainLayout, "t-gif");
+        int children = view.mShowChainLayout.getChildCount();
+        at(9040);
+        kept(view.mShowChainLayout, "t-gif", gif);
+        assertEquals(children, view.mShowChainLayout.getChildCount());
         // At 15000 ms every timed tag is gone; the one remaining child of the shown layer is the
         // windmill view, which has no time window.
         at(15000);
@@ -168,6 +185,34 @@
         assertFalse(shows(view, "踩奶好治愈"));
     }
 
+    /**
+     * The position arrives many times a second, so a tick that stays inside every open window must
+     * leave the layers as they are: the same containers, no new children and no second showTag.
+     */
+    @Test
+    public void ticksInsideTheWindowsReuseTheShownTags() throws Exception {
+        at(5000);
+        String[] ids = {"t-baike", "t-dialog", "t-wave", "t-card0"};
+        IvaContainerView[] shown = new IvaContainerView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = tag(view.mShowChainLayout, ids[i]);
+        }
+        IvaContainerView point = tag(view.mHideChainLayout, "t-point");
+        int showCount = view.mShowChainLayout.getChildCount();
+        int hideCount = view.mHideChainLayout.getChildCount();
+        long reported = tracks("showTag");
+        for (int ms = 5040; ms <= 5200; ms += 40) {
+            at(ms);
+            for (int i = 0; i < ids.length; i++) {
+                kept(view.mShowChainLayout, ids[i], shown[i]);
+            }
+            kept(view.mHideChainLayout, "t-point", point);
+            assertEquals(showCount, view.mShowChainLayout.getChildCount());
+            assertEquals(hideCount, view.mHideChainLayout.getChildCount());
+        }
+        assertEquals(reported, tracks("showTag"));
+    }
+
     @Test
     public void aBannerTagShowsTheCaptionItIsGiven() throws Exception {
         at(9000);
@@ -175,5 +220,9 @@
         // setTitle alone changes the banner's shown caption.
         banner.setTitle("投票");
         assertTrue(shows(banner, "投票"));
+        // A tick inside the window keeps this banner, so the caption survives the next position.
+        at(9040);
+        assertSame(banner, tag(view.mShowChainLayout, "t-vote").getBannerView());
+        assertTrue(shows(banner, "投票"));
     }
 }
